Tag codes from 200 up are reserved for user-defined tags, but there is no way to say what such a tag is called, so getName answers the empty string for every one of them. Nor can tag text be turned back into a code here: callers must lowercase it and compare it against names themselves. Let a program name its own tag codes, have getName report those names, and offer a case-insensitive lookup from tag text to code. Pseudo-tags must not be found that way, clashing definitions must be refused, and built-in and unnamed codes must keep their present results.

The class sets aside USER_DEFINED_START, 200, as the base for tag codes beyond the built-in set, and then does nothing more for them. The comment on that constant admits it: getName has no case at or above 200, so every such code maps to "". A program can invent a code, but it cannot attach a name to it, and whatever asks for the name afterwards gets an answer that looks the same as the answer for a meaningless number.

That matters because the result travels. Element returns HTMLDefs.getName(m_type) directly, so an element whose type is a user-defined code has an empty name. The default branch treats the empty string as the only sign that a code has no name, which means a deliberately added tag and a stray value such as 84 cannot be told apart by their names.

The other direction is missing too. The comment above the PCDATA case warns that all names are lowercase and that text must be lowercased before it is compared with them. That is advice to every caller instead of something the class does. Once user-defined tags have names, a caller holding tag text needs one place that knows both kinds, otherwise the new names would be usable for printing only.

The first decision is who picks the number. One option is to hand out the next free code from 200 upward, which avoids clashes by construction. However, the constant is public and described as a base, so other code probably already adds its own offsets to it. A counter here could hand out a number that such code is using for something else. So defineTag takes the code as well as the name, and the caller keeps control of the numbering.

Leaving the numbering outside means clashes have to be caught. I refuse three things with an IllegalArgumentException: a code below USER_DEFINED_START, a name that already belongs to a different code, and a code that already has a different name. An empty name is refused as well, since getName uses the empty string to mean that there is no name. Repeating an identical definition is harmless, so two components that both set up the same tag at startup do not trip over each other.

For storage I keep the switch for the built-in names and add a small table, s_userNames, consulted only in the default branch. Replacing the whole switch with a table would also work, but it would rewrite every case for no gain, and the built-in answers would then depend on a table being filled correctly. With the lookup confined to default, a code with its own case returns exactly as it does today.

The reverse table, s_codes, is filled from getName itself by walking from HTML to NBSP and skipping empty names. Writing the pairs out a second time would give two lists that can drift apart. Filling it this way means a built-in tag added later inside that range is found by text as soon as it has a case. If a future code goes above NBSP, the loop bound has to follow it.

There is an initialisation trap in that. The static block calls getName, and for a code without a case getName reads s_userNames. Static fields are set up in textual order, so s_userNames has to be declared before the block runs or class loading fails with a null pointer. It is declared first, and its comment says why it has to stay there. The int constants are compile-time constants, so their position does not matter.

Pseudo-tags need care. PCDATA stands for character data between tags and IMPLIED_PARAGRAPH has no markup form of its own, and DOCROOT is likewise a code for the tree and not for something written in a page. If a document contained a literal pcdata tag and getCode answered 9, the text would masquerade as something internal. So getCode returns UNKNOWN for these three. Their names still sit in s_codes, which means defineTag refuses them and getName can never give two codes the same text.

UNKNOWN is -1 because 0 is taken by HTML, and every code that can carry a name is zero or above. I prefer it to an exception, since meeting an unfamiliar tag is ordinary when reading HTML. getName(UNKNOWN) falls to the default branch, finds nothing in the table and gives "", so passing the result straight back in is safe.

Lowercasing uses Locale.ENGLISH explicitly. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, and IMG would then miss its entry. defineTag lowercases in the same way before it stores, so a tag defined as Ticker is reported as "ticker" and found under any capitalisation, which keeps the rule that all names are lowercase.

The table is shared by the whole program, and views may be built on different threads, so the maps are ConcurrentHashMap and defineTag is synchronized. The lock covers the check and the two writes together, so competing definitions cannot both pass. The name is stored before the reverse entry, so any user-defined code that getCode returns already has its name. Readers take no lock of ours.

Take 200 and the name "Ticker". Under the present lines getName(200) reaches default and returns "", and nothing can change that. Under the new lines it is still "" until defineTag(200, "Ticker") runs; then getName(200) returns "ticker" and getCode("TICKER") returns 200. A later defineTag(201, "ticker") throws because the name is owned by 200, and defineTag(200, "banner") throws because the code is named. For PCDATA, getName(9) is "pcdata" before and after, while getCode("pcdata") is UNKNOWN.

A test should pin down those values, plus a round trip: for each code from HTML to NBSP with a non-empty name, getCode of that name gives the code back, except for the three pseudo-tags. It should check that 84, a negative code and an undefined code above 200 still give "", that a repeated identical definition passes, and that each refusal leaves both directions as they were. As definitions last as long as the class is loaded, each test case should use codes and names of its own.

@@ -1,10 +1,15 @@
 /*
  * Integer codes for HTML tags and a few pseudo-tags, with getName turning a code back into its
- * lowercase tag text. Codes 0 to 83 are taken one each, and user-defined tags start at a separate
- * base of 200. getName is a plain switch that keeps no state. Codes with no case, including any
- * user-defined one, yield the empty string.
+ * lowercase tag text and getCode turning tag text into its code. Codes 0 to 83 are taken one each,
+ * and user-defined tags start at a separate base of 200; defineTag gives such a code its name.
+ * Built-in names come from a plain switch, user-defined ones from a table shared by the whole
+ * program. Codes without a name yield the empty string.
  */
 package horst.webwindow.parser;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Common functions for HTMLElements.
@@ -27,7 +32,8 @@
     public static final int HEAD  = 8;
     /**
      * PCDATA is not a tag but the code for plain character data between tags; getName still names
-     * it "pcdata".
+     * it "pcdata", but getCode does not find it, since a tag written that way is not character
+     * data.
      */
     public static final int PCDATA  = 9;
     public static final int A  = 10;
@@ -55,7 +61,7 @@
     public static final int TEXTAREA  = 32;
     /**
      * IMPLIED_PARAGRAPH is a pseudo-tag with no markup form of its own; getName reports it as
-     * "implied-paragraph".
+     * "implied-paragraph", and getCode does not find it.
      */
     public static final int IMPLIED_PARAGRAPH  = 33;
     public static final int LAYER  = 34;
@@ -124,10 +130,39 @@
     public static final int NBSP = 83;
     
     /**
-     * This is the base for tag codes added beyond the built-in set; because getName has no case at
-     * or above 200, every such code maps to "".
+     * This is the base for tag codes added beyond the built-in set. Whoever adds such a code picks
+     * its number; getName maps it to "" until defineTag has given it a name.
      */
     public static final int USER_DEFINED_START = 200;
+
+    /**
+     * The answer of getCode for text that names no tag. It is negative because 0 is HTML.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Lowercase names of the user-defined codes. This must stay ahead of the static block below,
+     * which calls getName and so reads this table for codes that have no case.
+     */
+    private static final Map<Integer, String> s_userNames = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Codes by lowercase name, for built-in, pseudo and user-defined tags alike.
+     */
+    private static final Map<String, Integer> s_codes = new ConcurrentHashMap<String, Integer>();
+
+    static
+    {
+        for (int tag = HTML; tag <= NBSP; tag++)
+        {
+            String name = getName(tag);
+
+            if (name.length() > 0)
+            {
+                s_codes.put(name, tag);
+            }
+        }
+    }
     
 
     /**
@@ -174,7 +209,7 @@
                 return "head";
 
             // All names are lowercase, so text compared against them must be lowercased first;
-            // "IMG" would not equal getName(IMG).
+            // "IMG" would not equal getName(IMG). getCode takes care of that for its callers.
             case PCDATA:
                 return "pcdata";
 
@@ -391,11 +426,74 @@
             case NOFRAME:
                 return "noframe";
                 
-            // The default returns an empty string rather than null, so callers can use the result
-            // directly. An empty result is the only sign that a code has no name, whether it is
-            // negative, PI, NBSP, between 84 and 199, or 200 and up.
+            // A code without a case may be a user-defined one. If it has no name, the result is an
+            // empty string rather than null, so callers can use it directly. An empty result is the
+            // only sign that a code has no name, whether it is negative, PI, NBSP, between 84 and
+            // 199, or a code from 200 up that was never passed to defineTag.
             default:
-            return "";
-        }
+                String name = s_userNames.get(tag);
+                return name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Gives a user-defined tag code its name, which is kept in lowercase. Repeating a definition
+     * is harmless. An IllegalArgumentException is thrown if the code is below USER_DEFINED_START,
+     * if the name is empty, or if the code or the name is already taken by another definition.
+     */
+
+    public static synchronized void defineTag (int tag, String name)
+    {
+        if (tag < USER_DEFINED_START)
+        {
+            throw new IllegalArgumentException("Not a user-defined tag code: " + tag);
+        }
+
+        String key = name.toLowerCase(Locale.ENGLISH);
+
+        if (key.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty name for tag code: " + tag);
+        }
+
+        Integer owner = s_codes.get(key);
+
+        if (owner != null && owner.intValue() != tag)
+        {
+            throw new IllegalArgumentException("Tag name already in use: " + key);
+        }
+
+        String current = s_userNames.get(tag);
+
+        if (current != null && !current.equals(key))
+        {
+            throw new IllegalArgumentException("Tag code already in use: " + tag);
+        }
+
+        // The name goes in first, so that a code found by getCode always has its name.
+        s_userNames.put(tag, key);
+        s_codes.put(key, tag);
+    }
+
+    /**
+     * Returns the code for the text of a tag in any capitalisation, or UNKNOWN if there is none.
+     * Pseudo-tags are not found, because they never stand in markup.
+     */
+
+    public static int getCode (String name)
+    {
+        Integer code = s_codes.get(name.toLowerCase(Locale.ENGLISH));
+
+        if (code == null || isPseudoTag(code.intValue()))
+        {
+            return UNKNOWN;
+        }
+
+        return code.intValue();
+    }
+
+    private static boolean isPseudoTag (int tag)
+    {
+        return tag == PCDATA || tag == IMPLIED_PARAGRAPH || tag == DOCROOT;
     }
 }
